Comparing two pinned-table settings is slower than it needs to be. Equality always walks the pinned row objects first, value by value, before it looks at the cheap header string lists. So settings that differ only in a header, in a list length, or in one extra key on a late row still pay for a full deep comparison. Computing the hash also allocates an array on every call. Unequal settings should be rejected quickly and hashing should not allocate. Equality results and hash values must stay exactly as they are today.

The class holds four optional lists: `rows` and `columns`, each a list of string-keyed maps, and `rowHeaders` and `columnHeaders`, plain string lists. `equals` chains four `Objects.equals` calls in the order rows, columns, rowHeaders, columnHeaders. `hashCode` returns `Objects.hash(rows, columns, rowHeaders, columnHeaders)`. Pinned settings are probably compared often, for example when the enclosing table visual settings, which hold this object as their pinned settings, are compared to detect changes. Equality is therefore the hot path here.

The cost comes from ordering. Comparing `rows` means comparing each map in sequence. Each map comparison walks its entries, looks every key up in the other map, and calls `equals` on arbitrary `Object` values that may themselves be nested maps or lists from JSON. Only after both map lists have been compared in full does the code reach the header lists, which are short lists of strings and far cheaper. A difference that shows in a header, or in the mere length of a list, is found last.

Take an example. Two settings have identical `rows` and `columns` of 200 maps each, but `rowHeaders` is ["Region"] in one and ["Region", "Year"] in the other. Today `equals` compares all 400 maps deeply, then finds the header lists unequal and returns false. In a second example the rows are identical except that the 200th map has one extra key. The maps themselves check their size before their entries, but the list comparison reaches that map only after comparing the first 199 maps entry by entry.

I want cheap rejections ahead of deep ones, with the answer unchanged. First I compare the presence and length of all four lists, using a small `sizeOf` helper that returns -1 for null. Two lists can only be equal if both are null or both have the same size, so a mismatch there is a definite false. Null against an empty list gives -1 against 0, which is still false, as `Objects.equals` gives today. Next I compare the entry count of each pinned map in `rows` and `columns`, position by position. Equal maps always have the same number of entries, so any mismatch again means false. A null element inside a list counts as -1 through `entryCount` and only matches another null. Only then do I run the real comparisons, with the header lists first and the map lists last.

For the first example the new code returns false on the first size check, with no map touched. For the second it walks 200 integer comparisons in the entry-count pass, finds 2 against 3 or similar at the last position, and returns false without comparing any values. For settings that really are equal, the extra passes cost one `size()` call per list and per map. That is small next to the deep comparison that follows anyway.

Another option would be to store a precomputed hash and compare hashes first. But the getters hand out the live lists, so callers could change their contents after construction and a stored hash would go stale. The size and entry-count checks read the current state every time, so they stay correct under that kind of mutation. I also leave the `Objects.equals` calls in place for the final step instead of writing my own element loop. List and map equality semantics therefore stay exactly as they are, including the ordering rule described in the existing comment.

`entryCountsMatch` walks both lists with iterators rather than by index, because Jackson or a caller may hand in any `List`, and indexed access on a linked list would be quadratic. The helper runs only after the sizes are known to be equal, so both iterators run out together. It still loops while both have elements, so it cannot throw if that assumption were ever broken. If either list is null, it returns whether both are null, which matches the earlier size check. This needs an import of `java.util.Iterator`.

For `hashCode`, `Objects.hash` boxes nothing here, but it allocates a varargs array on every call. I replace it with the same arithmetic written out: start at 1, then multiply by 31 and add `Objects.hashCode` of each field in the same order. That is exactly how `Arrays.hashCode`, which `Objects.hash` delegates to, combines values, with 0 for null. Hash values stay identical, which matters if any are kept in hashed collections during a session. With all four fields null, both forms give 31 to the fourth power, 923521.

The comment in `equals` about list order stays true, but it now also has to explain why headers are compared before maps. The new pre-checks get their own comment. The `hashCode` comment gains a note that the combination matches `Objects.hash`, so that nobody later "simplifies" it back or reorders the fields.

No names, constructor parameters, JSON property names or getters change. The JSON shape and everything the enclosing table settings pass in or read back stay the same. `equals` returns the same answer for every pair of inputs, since every early false rests on a condition under which the old chain also returns false. `hashCode` returns the same number.

Tests should pin this down. Pairs differing only in header length, only in one header value, only in a map's entry count at the last position, and only in a map's value with equal counts must all be unequal. Null against empty must be unequal for each of the four lists, and lists holding null maps at the same position must be equal. Equal settings built from distinct but equal lists, including a `LinkedList`, must be equal. The hash must match `Objects.hash` of the four fields for a few sample inputs, including all-null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,12 +56,24 @@
 
 		TablePinnedSettings that = (TablePinnedSettings)obj;
 
+		// Cheap rejections first: a list that differs in presence or length, or a pinned row or
+		// column object that differs in entry count, settles the answer before any value inside
+		// the maps is compared.
+		if (sizeOf(this.rows) != sizeOf(that.rows) || sizeOf(this.columns) != sizeOf(that.columns)
+				|| sizeOf(this.rowHeaders) != sizeOf(that.rowHeaders)
+				|| sizeOf(this.columnHeaders) != sizeOf(that.columnHeaders))
+			return false;
+
+		if (!entryCountsMatch(this.rows, that.rows) || !entryCountsMatch(this.columns, that.columns))
+			return false;
+
 		// List equality depends on order, so the same pinned rows in a different order make two
 		// settings unequal. The maps inside each list compare by entries regardless of order.
-		return Objects.equals(this.rows, that.rows)
-				&& Objects.equals(this.columns, that.columns)
-				&& Objects.equals(this.rowHeaders, that.rowHeaders)
-				&& Objects.equals(this.columnHeaders, that.columnHeaders);
+		// The header strings are compared before the maps because they are cheaper.
+		return Objects.equals(this.rowHeaders, that.rowHeaders)
+				&& Objects.equals(this.columnHeaders, that.columnHeaders)
+				&& Objects.equals(this.rows, that.rows)
+				&& Objects.equals(this.columns, that.columns);
 	}
 
 	@JsonGetter(COLUMN_HEADERS_PROP_NAME)
@@ -91,11 +104,55 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the size of the given list, or -1 when it is null, so that a null list never
+	 * matches an empty one.
+	 */
+	private static int sizeOf(@Nullable List<?> list)
+	{
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Returns the entry count of the given map, or -1 when it is null.
+	 */
+	private static int entryCount(@Nullable Map<?, ?> map)
+	{
+		return map == null ? -1 : map.size();
+	}
+
+	/**
+	 * Checks position by position that the maps of two lists of the same size hold the same
+	 * number of entries. Equal maps always do, so a mismatch means the lists are unequal.
+	 */
+	private static boolean entryCountsMatch(@Nullable List<Map<String, Object>> first,
+			@Nullable List<Map<String, Object>> second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		Iterator<Map<String, Object>> firstIterator = first.iterator();
+		Iterator<Map<String, Object>> secondIterator = second.iterator();
+		while (firstIterator.hasNext() && secondIterator.hasNext())
+		{
+			if (entryCount(firstIterator.next()) != entryCount(secondIterator.next()))
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Follows equals field by field, and a list's hash also depends on the order of its
-		// elements.
-		return Objects.hash(rows, columns, rowHeaders, columnHeaders);
+		// elements. Combined exactly as Objects.hash does, so the value stays the same, but
+		// without allocating a varargs array on every call.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(rows);
+		result = 31 * result + Objects.hashCode(columns);
+		result = 31 * result + Objects.hashCode(rowHeaders);
+		result = 31 * result + Objects.hashCode(columnHeaders);
+		return result;
 	}
 }
